The rule "week button checked means the seven-day list and the 日期 axis, anything else means the half-year list and the 月份 axis" is written out six times. It appears once per chart when a trend response arrives and again in each chart's radio handler. Any future change to that choice has to be made in every copy and kept in sync. The rule should live in one place, and every chart should behave exactly as it does today.

Today the choice between a chart's seven-day and half-year data is repeated in two places. In showTrend(DataTrendInfo.DataBean), each of the three renderTrendChart calls reads its group's getCheckedRadioButtonId() twice and compares it with R.id.rbtn_week. The first comparison picks getSevenDayTrend() or getHalfYearTrend() from the stored TrendList, and the second passes the isWeek flag. The three radio handlers, onTransTrendChecked, onMerTrendChecked and onAgentTrendChecked, repeat the same ternary with the checked id they receive. That makes six copies of one rule. Each copy pairs a list with a flag, and the two must agree, because renderTrendChart uses isWeek to pick the x label. A slip in any one copy would label half-year data as days without any visible error.

I plan to add one private helper that takes the chart, its TrendList and a checked id. It computes isWeek once and calls renderTrendChart with the matching list and flag. showTrend then passes each group's getCheckedRadioButtonId(), and each radio handler passes its i. I considered building the helper around the RadioGroup instead, so it would read the checked id itself. The handlers, however, receive the new id as an argument, and that argument is the value they use today. Taking an int keeps both callers' current sources of the id without change. I also keep the three handler methods, with their bodies reduced to one call each, rather than rewiring the lambdas in bindTrendViews. That keeps the change to these two regions and leaves the listener setup alone. renderTrendChart stays public with the same signature, because other code, such as the data jobs test that builds this activity, may call it directly.

Behaviour must not change. If rbtn_week is checked, the helper passes getSevenDayTrend() and isWeek true, so the chart gets the x label "日期", as it does now. Any other id passes getHalfYearTrend() and isWeek false, giving "月份". That includes the half-year button and the -1 that getCheckedRadioButtonId() returns when nothing is checked. This matches the current ternaries, which treat every non-week id the same way.

Some edge cases stay as they are. A null TrendList from the response still throws on the getter call, exactly as the inline code does now, because the helper dereferences trend in the same spot. An empty or null list still returns early inside renderTrendChart. The order of rendering in showTrend is also unchanged: trade first, then new merchants, then new agents. This order matters a little, since the renders share the xLabels and trendValues buffers.

A test should pin the pairing of list and label on both paths. After showTrend with distinct seven-day and half-year lists and the week button checked, the trade chart should hold the seven-day values and the "日期" label. Toggling the group to the other button should then redraw from the stored half-year list with "月份" and send no new query. Running that check for the merchant and agent charts confirms that each handler still reads its own TrendList.

@@ -375,9 +375,9 @@
         transTrend = bean.getTransOrderTrend();
         newMerTrend = bean.getNewlyMerTrend();
         newAgentTrend = bean.getNewlyAgentTrend();
-        renderTrendChart(transTrendChart, transTrendGroup.getCheckedRadioButtonId() == R.id.rbtn_week ? transTrend.getSevenDayTrend() : transTrend.getHalfYearTrend(), transTrendGroup.getCheckedRadioButtonId() == R.id.rbtn_week);
-        renderTrendChart(newMerTrendChart, newMerTrendGroup.getCheckedRadioButtonId() == R.id.rbtn_week ? newMerTrend.getSevenDayTrend() : newMerTrend.getHalfYearTrend(), newMerTrendGroup.getCheckedRadioButtonId() == R.id.rbtn_week);
-        renderTrendChart(newAgentTrendChart, newAgentTrendGroup.getCheckedRadioButtonId() == R.id.rbtn_week ? newAgentTrend.getSevenDayTrend() : newAgentTrend.getHalfYearTrend(), newAgentTrendGroup.getCheckedRadioButtonId() == R.id.rbtn_week);
+        renderCheckedTrend(transTrendChart, transTrend, transTrendGroup.getCheckedRadioButtonId());
+        renderCheckedTrend(newMerTrendChart, newMerTrend, newMerTrendGroup.getCheckedRadioButtonId());
+        renderCheckedTrend(newAgentTrendChart, newAgentTrend, newAgentTrendGroup.getCheckedRadioButtonId());
     }
 
     /**
@@ -451,17 +451,28 @@
 
     //交易量趋势
     private void onTransTrendChecked(RadioGroup radioGroup, int i) {
-        renderTrendChart(transTrendChart, i == R.id.rbtn_week ? transTrend.getSevenDayTrend() : transTrend.getHalfYearTrend(), i == R.id.rbtn_week);
+        renderCheckedTrend(transTrendChart, transTrend, i);
     }
 
     // 新增商户
     private void onMerTrendChecked(RadioGroup radioGroup, int i) {
-        renderTrendChart(newMerTrendChart, i == R.id.rbtn_week ? newMerTrend.getSevenDayTrend() : newMerTrend.getHalfYearTrend(), i == R.id.rbtn_week);
+        renderCheckedTrend(newMerTrendChart, newMerTrend, i);
     }
 
     // 新增代理
     private void onAgentTrendChecked(RadioGroup radioGroup, int i) {
-        renderTrendChart(newAgentTrendChart, i == R.id.rbtn_week ? newAgentTrend.getSevenDayTrend() : newAgentTrend.getHalfYearTrend(), i == R.id.rbtn_week);
+        renderCheckedTrend(newAgentTrendChart, newAgentTrend, i);
+    }
+
+    /**
+     * 按选中的单选按钮绘制趋势图表
+     * @param chart 图表
+     * @param trend 该图表最近一次的趋势数据
+     * @param checkedId 选中的单选按钮id，rbtn_week 取七日数据，其余取半年数据
+     */
+    private void renderCheckedTrend(BroLineChart chart, DataTrendInfo.DataBean.TrendList trend, int checkedId) {
+        boolean isWeek = checkedId == R.id.rbtn_week;
+        renderTrendChart(chart, isWeek ? trend.getSevenDayTrend() : trend.getHalfYearTrend(), isWeek);
     }
 
     @Override
